Arrival estimates, bus stop timetables and journey details only make sense next to the current time, and today the only clock an app can use is the phone's own. If that clock is wrong, a bus still on its way can look departed. The server's time comes back with every normal HTTP reply, but the service interface hands over only the parsed body.

Callers should be able to get the HTTP response together with the body for these lookups. An HTTP error status should then arrive as a response to inspect. The existing calls must keep working unchanged.

The calls that matter here are getBusStopTimetable, getJourneyDetail and the two multieta calls. Each one is declared as a Single of the parsed body: Single<TimetableResponse>, Single<ItineraryDetailResponse>, Single<MultiETAResponse> and, for the list form, a Single of an ArrayList of BusStopEtaResponse. With a return type like that, Retrofit unwraps the reply, gives the subscriber the body and drops everything else. The status line and the headers are gone before any caller code runs.

That loss matters for time-based data. The header comment says a date deserializer is registered for responses, so these bodies probably carry absolute points in time. To turn such a value into "four minutes left", a caller needs to know what time it is now, and the only source within reach is the device clock. Phones with manual time settings can be minutes off. An HTTP server normally puts its own time in the Date header, which is exactly the missing reference, but nothing declared here lets a caller read it.

Take a server time of 12:00:00, a phone showing 12:05:00 and an estimate of 12:04:00. Through the present getMultiEtaDetails the caller receives only the MultiETAResponse, compares 12:04:00 with 12:05:00 and concludes that the bus left a minute ago. If the HTTP response comes along, the caller reads 12:00:00 from Date, sees that the phone received the reply at about 12:05:00, works out an offset of roughly five minutes and arrives at four minutes remaining.

Retrofit already has a return type for this: a Single of retrofit2.Response around the body. The adapter then passes the whole response on, and the Gson conversion still applies to the inner type, so TimetableResponse is parsed as before. I therefore declare a second method next to each of the four, with the same annotation, path, parameters and body, and only the return type wrapped. The server sees the same kind of request and needs no new parameter or endpoint.

Changing the return types of the existing methods would be shorter, but it would break every caller. OTPWSRespository returns service.getJourneyDetail(cityId, postData) directly and chains further work on getBusStopTimetable and getMultiEtaList, so those signatures have to stay. The file also has a precedent for this shape: getMultiEtaDetails shares its path with a method that differs only in how the reply is read. Another route is an interceptor that records the Date header globally, but it would have to live in the client setup, and it would separate the time from the reply it belongs to. With several requests in flight, that pairing is what a caller needs.

The wrapped form differs in one way that a caller will notice, so it belongs in the comments. With the plain methods, a 503 reaches the subscriber's error path as an HttpException. With the wrapped methods, the same 503 arrives as a normal value with isSuccessful() false and body() null. Connection failures and unparseable bodies still go to the error path in both forms. A caller who moves from one to the other and reads body() without checking would hit a null, so the comment on the timetable method states the check and the other new comments lead back to it.

The header itself needs some care. headers().getDate("Date") returns null when the header is absent or cannot be parsed, and a caller then has to fall back to the device clock. HTTP dates have a resolution of one second, and the reply spends some time on the network, so the offset is approximate. That is fine for a display in minutes. For the device side, raw().receivedResponseAtMillis() is better than calling the system clock later in the chain, because parsing and thread switches do not distort it.

I limit this to the four lookups named above. All of them are POST requests, which OkHttp's response cache does not store, so the Date header belongs to the exchange that has just happened and not to a stored reply. I leave the offset calculation to the caller, because this interface only declares requests and holds no logic.

Apart from the methods, the file needs an import of retrofit2.Response and a sentence in the header comment. That comment describes the return types in general, and a reader should learn there why some calls come in two forms. Adding abstract methods would break any hand-written implementation of the interface. The instance probably comes from Retrofit alone, but test fakes still have to be checked.

A test against a mock web server should pin down three things. For each pair, the method, path and body of the recorded requests should be equal. A 200 reply with a known Date header should give that date and the same parsed body as the plain call. A 503 should come through the wrapped method as a value with code 503 and a null body, while the plain method still signals an error.

@@ -4,7 +4,10 @@
  * paths against its configured base URL, adds shared headers and registers a date deserializer for
  * responses. Almost every path is scoped by a numeric city id filled into {id}; the itinerary
  * calls instead send the user id as a header. Most methods return Single, which gives one value or
- * an error per subscription, while planPreferredProfile returns a Flowable.
+ * an error per subscription, while planPreferredProfile returns a Flowable. The methods ending in
+ * WithHeaders send the same requests as the methods they are named after, but keep the HTTP
+ * response around the parsed body, so that callers can compare the server's Date header with the
+ * device clock when they work out how far away a departure or arrival is.
  */
 package com.garnelor.manjago.messaging.api;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,6 +59,21 @@
      */
     @POST("cities/{id}/busstop/timetable")
     Single<TimetableResponse> getBusStopTimetable(@Path("id") int cityID, @Body Pattern pattern);
+
+    /**
+     * Sends the same request as getBusStopTimetable and keeps the HTTP response around the body.
+     * headers().getDate("Date") gives the server's time, or null when the header is absent or
+     * unreadable. Set against raw().receivedResponseAtMillis() it shows roughly how far the device
+     * clock is off.
+     *
+     * Unlike the plain method, an HTTP error status arrives here as a value whose body() is null,
+     * so callers must check isSuccessful() first. Connection failures are still errors.
+     */
+    @POST("cities/{id}/busstop/timetable")
+    Single<Response<TimetableResponse>> getBusStopTimetableWithHeaders(
+            @Path("id") int cityID,
+            @Body Pattern pattern);
+
     /**
      * planProfileRouting and planByMode send the same PlanParameter to different paths and get
      * different response types; planMultiPlans sends a list of parameters in one request.
@@ -66,6 +85,16 @@
 
     @POST("cities/{id}/journey/detail")
     Single<ItineraryDetailResponse> getJourneyDetail(
+            @Path("id") int cityId,
+            @Body ItineraryDetailRequestData itineraryData);
+
+    /**
+     * Sends the same request as getJourneyDetail and keeps the HTTP response around the body, for
+     * callers that show the journey's times relative to now. The Date header and HTTP error
+     * statuses are handled as described at getBusStopTimetableWithHeaders.
+     */
+    @POST("cities/{id}/journey/detail")
+    Single<Response<ItineraryDetailResponse>> getJourneyDetailWithHeaders(
             @Path("id") int cityId,
             @Body ItineraryDetailRequestData itineraryData);
 
@@ -133,6 +162,25 @@
             @Body MultiETARequestData multiETARequestData);
 
     /**
+     * Sends the same request as getMultiEtaList and keeps the HTTP response around the array of
+     * stop estimates, so that minutes remaining can be counted from the server's time. The Date
+     * header and HTTP error statuses are handled as described at getBusStopTimetableWithHeaders.
+     */
+    @POST("cities/{id}/multieta")
+    Single<Response<ArrayList<BusStopEtaResponse>>> getMultiEtaListWithHeaders(
+            @Path("id") int cityId,
+            @Body MultiETARequestData multiETARequestData);
+
+    /**
+     * The counterpart of getMultiEtaListWithHeaders for replies that are a single MultiETAResponse
+     * object, as with getMultiEtaDetails.
+     */
+    @POST("cities/{id}/multieta")
+    Single<Response<MultiETAResponse>> getMultiEtaDetailsWithHeaders(
+            @Path("id") int cityId,
+            @Body MultiETARequestData multiETARequestData);
+
+    /**
      * Finds stops around one point, with no bounding box and no paging.
      */
     @GET("cities/{id}/stops/index/nearest")
